A store query started with a store id that is only whitespace, such as "  ", is sent as a search by store id for that blank value and finds no stores. An id with stray spaces, like " S9 ", is sent with the spaces and does not match. Surrounding whitespace should be ignored, and a blank id should fall back to a merchant search, the same as null or "".

The Params constructor chooses the search mode by checking `null == sid || sid.isEmpty()`. Only null and the empty string count as "no store id". Any other value, including one made only of spaces, selects searchType 2 and is copied into searchId unchanged. buildRequest then writes that value into the searchid tag. The store id in QueryStoresUseCase comes from `request.storeName`, which is probably typed input, so a blank entry or one padded with spaces can easily reach this code. With mid "M1" and sid "  ", the request today has searchType 2 and searchId "  ". The server can match no store to that. With sid " S9 ", it sends " S9 " and probably matches nothing either.

I will fix this in the constructor, since every Params is built there through queryStores. I considered adding a separate blank check to the if condition, but that would still pass padded ids through unchanged. Trimming sid once into a local and testing that local handles both cases with a single rule. I will leave merchantId alone. It comes from the logged-in session rather than from free input, and changing what goes into merchantid is outside this problem.

After the change, mid "M1" with sid "  " gives searchType 1 and searchId "M1", the same as "" does today. Sid " S9 " gives searchType 2 and searchId "S9". Null and "" behave exactly as before, so the session call that passes "" gets the same request it gets now. An id with no surrounding whitespace is also unchanged. The constructor's example comment and the class header's summary of how the search type is picked both need to state the trimming and the blank case.

A test should build queryStores("M1", "   ") and expect searchType 1 with searchId "M1". It should build queryStores("M1", " S9 ") and expect searchType 2 with searchId "S9". It should also confirm that null and "" still give searchType 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the STOREMANAGE store query and reads the stores in the reply. Params can only be made
  * through queryStores, which fixes the action to ACTION_QUERY. It also picks the search type from
- * whether a store id was given. buildRequest writes type, searchtype, searchid and merchantid.
+ * whether a non-blank store id was given, trimming the id first. buildRequest writes type,
+ * searchtype, searchid and merchantid.
  * parseResponse passes the reply to the XmlParser with this object; its onStartTag reads the list
  * element through parseStoreList, one parseStore call per group. The stores are returned with the
  * process code and error message.
@@ -53,9 +54,13 @@
         {
             action = ACTION_QUERY;
             merchantId = mid;
-            // A missing store id means a search by merchant: mid "M1" with sid null or "" gives
-            // searchType 1 and searchId "M1", while sid "S9" gives searchType 2 and searchId "S9".
-            if(null == sid || sid.isEmpty())
+            // Surrounding whitespace is not part of a store id, so it is dropped before the
+            // search type is chosen.
+            String storeId = (null == sid) ? null : sid.trim();
+            // A missing or blank store id means a search by merchant: mid "M1" with sid null, ""
+            // or "  " gives searchType 1 and searchId "M1", while sid " S9 " gives searchType 2
+            // and searchId "S9".
+            if(null == storeId || storeId.isEmpty())
             {
                 searchType = 1;
                 searchId = merchantId;
@@ -63,7 +68,7 @@
             else
             {
                 searchType = 2;
-                searchId = sid;
+                searchId = storeId;
             }
         }
 
